When a request body goes out through more than one stream, each wrapper counts only its own bytes. A later one therefore pushes a smaller total to the same metrics, and the earlier bytes drop out of the figure. A new wrapper should be able to carry on from a count already reached, so that the request's total covers the whole body. Existing callers must see no difference.

The wrapper keeps its running total in bytesWritten, which always begins at -1, and the only constructor takes a stream, the metrics and a timer. On a write, the marker is turned into 0, the new bytes are added, and the result goes to metrics.setBytesWritten. That is right as long as one stream carries the whole body. The value passed on is the total of this one object, though, not an amount to add, so setBytesWritten probably replaces whatever was stored before. I still have to check that in NetworkMetrics, but the way a growing total is pushed on every write makes little sense otherwise.

Take a first wrapper that has passed 100 bytes and a second one built on the same metrics. One byte written to the second gives (0) + 1, so the metrics are told 1 after having been told 100. With a starting count of 100, the same write computes 100 + 1 and the metrics are told 101. If the first wrapper never wrote anything, its bytesWritten is -1; handing that on gives 1 after one byte, exactly as for a fresh stream.

I want the starting count given at construction, through a second constructor, with the present one delegating to it with -1. The field is public, so a caller could in principle assign it after construction, but then nothing says that this is allowed, and nothing stops a write from slipping in first. Reading the earlier total back from the metrics inside the wrapper would be more automatic, but it would change the result for any existing caller that builds several wrappers on the same metrics and would need a getter whose behaviour I would have to verify. Summing in setBytesWritten is worse still, because each write pushes a total and the bytes would be counted again and again.

The marker needs some care. I accept -1 as a starting count, so the earlier stream's bytesWritten can be passed as it stands without a special case at the call site. Anything below -1 has no meaning and would quietly skew the sum, so it is rejected with an IllegalArgumentException. The count is a snapshot: if the earlier stream goes on writing after the new one is built, those later bytes are missed, and the constructor's documentation has to say so. A continued stream that is closed without writes holds a real count rather than the marker, so it reports the carried count, and the field's description must allow for that. The comment about the first write counting from 0 also holds only when no count was carried over, so it needs the same qualification.

A test should pin down that the three-argument constructor still gives 1 after one byte, that a start of 100 gives 101, that a start of -1 matches a fresh stream, that closing a stream started at 100 with no writes leaves 100 in the metrics, and that -2 is refused.

@@ -3,7 +3,8 @@
  * metrics. Each successful write adds to a running total and pushes that total to the metrics. Any
  * IOException from the wrapped stream first stops the timer and records the metrics through
  * ResourceUtils, and is then rethrown unchanged. Closing stores the final count and the elapsed
- * time before the wrapped stream is closed.
+ * time before the wrapped stream is closed. The running total can start from the count of an
+ * earlier stream, so that a body sent through several streams is reported as one total.
  */
 package unnamed;
 
@@ -20,15 +21,32 @@
   public final NetworkMetrics metrics;
   public final Timer timer;
   /**
-   * A value of -1 means nothing has been written yet, so a stream closed without any writes
-   * reports no byte count.
+   * The bytes counted so far, including any count carried over from an earlier stream. A value of
+   * -1 means nothing has been written yet, so a stream closed without any writes reports no byte
+   * count unless it was started from an earlier one.
    */
-  public long bytesWritten = -1L;
+  public long bytesWritten;
 
   public NetworkMetricsOutputStream(OutputStream delegate, NetworkMetrics metrics, Timer timer) {
+    this(delegate, metrics, timer, -1L);
+  }
+
+  /**
+   * Creates a stream that continues the count of an earlier stream reporting to the same metrics.
+   *
+   * @param initialBytesWritten the {@link #bytesWritten} of the earlier stream, where -1 means that
+   *     it wrote nothing. Bytes which that stream writes afterwards are not included.
+   * @throws IllegalArgumentException if {@code initialBytesWritten} is less than -1
+   */
+  public NetworkMetricsOutputStream(
+      OutputStream delegate, NetworkMetrics metrics, Timer timer, long initialBytesWritten) {
+    if (initialBytesWritten < -1) {
+      throw new IllegalArgumentException("Invalid initial byte count: " + initialBytesWritten);
+    }
     this.delegate = delegate;
     this.metrics = metrics;
     this.timer = timer;
+    this.bytesWritten = initialBytesWritten;
   }
 
   @Override
@@ -65,8 +83,8 @@
   public final void write(int oneByte) throws IOException {
     try {
       delegate.write(oneByte);
-      // The first write counts up from 0, not from the -1 marker: one byte written to a fresh
-      // stream gives 1.
+      // Without a carried-over count, the first write counts up from 0, not from the -1 marker: one
+      // byte written to a fresh stream gives 1.
       bytesWritten = (bytesWritten == -1 ? 0 : bytesWritten) + 1;
       metrics.setBytesWritten(bytesWritten);
     } catch (IOException e) {
